Cancelling a single download is too blunt and too narrow today. A cancel that names a URI only has an effect if that URI is the one currently transferring. If the request is still waiting in the queue, the cancel is silently ignored and the file is downloaded later anyway. When the cancel does match the running transfer, the whole service stops, so every other queued request is dropped with no broadcast.

A cancel naming a URI should stop the running transfer for it, and also any matching requests still waiting. Each skipped request should be reported as CANCELLED. The rest of the queue should carry on. A cancel without a URI should still stop everything.

Today onStartCommand only ever compares a CANCEL's FROM_URI against currentUri. That field holds the one request the worker thread is processing, and it is never cleared. So only three outcomes exist for a cancel that names a URI. If it matches the running download and is recent enough, the reporter flag is set, CANCELLED is broadcast, and stopSelf() is called without a start id. If it matches a stale currentUri left over from a finished request, the same happens, which is wrong. Otherwise nothing happens. A request for that URI sitting in the IntentService queue is not represented anywhere, so there is nothing a cancel could mark.

The stopSelf() is the second half of the problem. The comment above it already says that a stopSelf without a start id ends the service even with other requests still queued. A user who cancels one track loses every other pending download, and those lost requests get neither an ERROR nor a CANCELLED broadcast. Receivers that count outstanding work are left waiting forever.

Here is a concrete case. Request A for X is stamped 1000, request B for Y is running, and request C for X is stamped 1200. A cancel for X stamped 1100 arrives. Under the present lines, "X".equals(currentUri) is false because Y is running, so the cancel is ignored, and A and C are both downloaded. Under the new lines, A is marked, because 1100 >= 1000 satisfies the existing recentEnough rule. C is left alone, because 1100 < 1200. B keeps going, A is reported as CANCELLED when the worker reaches it, and C is downloaded normally.

To do that I need to know, on the main thread, which requests are queued and in what order. onStartCommand sees every start before it is passed to super.onStartCommand and queued, so that is where I record them. I keep a map from FROM_URI to an ArrayDeque of small QueuedRequest holders, each with the request's TIMESTAMP and a cancelled mark. The IntentService handler processes intents in FIFO order. So when onHandleIntent takes up a request for a URI, the head of that URI's deque is exactly that request. I poll it and drop the deque once it is empty.

I considered a simpler shape: a map from URI to the newest cancel timestamp, consulted when a request comes up. It breaks on ordering. A cancel would also hit requests queued after it, for example one stamped 0, which the recentEnough rule always matches. Per-request entries, marked only at the moment the cancel arrives, cancel precisely what was queued before the cancel. Putting a sequence number into the intent would also work. But every broadcast copies the request's extras, so it would leak to receivers, and I want to avoid that.

The hand-over from queued to running has to be atomic with respect to a cancel. Otherwise a cancel could land after the worker has polled the entry but before currentUri is set, and miss both. Both sides therefore work under one queueLock. onHandleIntent polls the entry and, if it is not cancelled, sets currentUri and timestamp inside the lock. onStartCommand checks currentUri and walks the deque inside the same lock. The QueuedRequest fields are only touched under that lock, so they need not be volatile.

The matching rule stays as it is. I pull the expression into isRecentEnough(cancelTimestamp, requestTimestamp) and use it for both the running download and every queued entry. A 0 on either side matches. Otherwise the cancel must be at least as new as the request, so a cancel stamped 1000 against a request stamped 1200 is still ignored and one stamped 1200 still matches. An empty FROM_URI still matches nothing, as the present uri.length() > 0 test makes it.

The null-URI cancel keeps its meaning of "stop everything". It still cancels the running transfer even when nothing is downloading, broadcasts CANCELLED for currentUri, and calls stopSelf(). A targeted cancel no longer stops the service. It cancels the running transfer if it matches, marks the matching queued entries, and returns. The service then finishes its queue and stops itself normally through the start ids. The cancelled/broadcast/cancelReported sequence is shared by both paths, so I move it into cancelRunning.

Because the service now survives a targeted cancel, its per-request state must be reset. Otherwise the next request would start with cancelled already true and report CANCELLED instead of DOWNLOADED. onHandleIntent therefore clears cancelled, cancelReported and progressListener before taking up each request. It also clears currentUri and timestamp in a finally block, under the lock, once the request is done. A later cancel for a finished URI then no longer reaches into a completed download. That finally covers the IllegalArgumentException path that downloadFile lets escape, too. Wrapping the body means re-indenting it, but its logic and broadcasts stay as they are.

There is also a window inside downloadFile. A cancel that arrives after the reset and after currentUri is set, but before progressListener is assigned, only sets the service flag. The new reporter would start with cancelled false, and the transfer would run to completion. I assign the reporter to progressListener first and then read cancelled. cancelRunning writes cancelled before reading progressListener, and both are volatile, so one side always sees the other. If the flag is already set, I mark the reporter and return null without starting the transfer. onHandleIntent checks cancelled before the file and sees that onStartCommand already reported it.

A request cancelled while queued is reported when the worker reaches it. broadcastCancelled is given the request's own URI and intent, so each skipped request produces exactly one CANCELLED carrying its own extras, like every other broadcast here. The queued cancel could instead be broadcast immediately from onStartCommand. But then one cancel covering two queued requests would yield a single broadcast with the cancel intent's extras, and receivers that key on request extras could not match it. The CANCEL intent itself is still queued and skipped by onHandleIntent, as before.

Some edge cases remain. A request without FROM_URI is not recorded, and onHandleIntent still answers it with the invalid-parameters ERROR. A request handed straight to onHandleIntent without passing onStartCommand, as the tests do with a worker thread, finds no deque, so no queued cancel applies to it. The running-download match still works for it because currentUri is set as before. Two queued requests with the same URI each get their own entry, so a cancel stamped between their timestamps cancels only the older one.

Other comments have to follow. The class header has to describe queued cancels and the lock. The currentUri comment has to say when it is cleared. The broadcastCancelled comment can no longer claim that both callers pass currentUri. The stopSelf comment now belongs only to the null-URI branch.

A test should queue requests through onStartCommand for X, Y and X with timestamps 1000, none and 1200. It should cancel X stamped 1100 and then handle the three intents in order. It should expect CANCELLED with the first request's extras, then DOWNLOADED for Y and for the second X. Another case should cancel a running download by URI and assert that a request started afterwards still downloads rather than being reported as cancelled. The existing slow-download cancel test should still see CANCELLED for the running transfer.

@@ -3,10 +3,13 @@
  * local broadcast: DOWNLOADING before the transfer, PROGRESS during it, then DOWNLOADED, ERROR or
  * CANCELLED. onHandleIntent reads the request extras on the worker thread. downloadFile then
  * resolves the target file, holds a Wi-Fi lock and hands the transfer to DownloadHelper with a
- * fresh ProgressReporter. A CANCEL request is acted on in onStartCommand on the main thread while
- * a transfer may be running, so currentUri, timestamp, cancelled and the reporter are volatile
- * state shared by both threads. Each broadcast copies the request's extras when there is a request
- * intent.
+ * fresh ProgressReporter. A CANCEL request is acted on in onStartCommand on the main thread: when
+ * it names a uri it stops the running transfer for that uri and marks the matching requests still
+ * in the queue, which are then reported as CANCELLED instead of downloaded, while the rest of the
+ * queue carries on. A CANCEL without a uri stops the whole service. currentUri, timestamp,
+ * cancelled and the reporter are volatile state shared by both threads, and the record of queued
+ * requests is guarded by a lock. Each broadcast copies the request's extras when there is a
+ * request intent.
  */
 package com.mivorio.dev886230.app1022159;
 
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -30,8 +36,8 @@
 	LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Written by onHandleIntent before the transfer starts, and compared by onStartCommand to
-	 * decide whether a CANCEL targets the running download.
+	 * Written by onHandleIntent before the transfer starts and cleared when the request ends, and
+	 * compared by onStartCommand to decide whether a CANCEL targets the running download.
 	 */
 	private volatile String currentUri;
 	private volatile boolean cancelled;
@@ -42,6 +48,17 @@
 	 * ignore a cancel older than this request.
 	 */
 	private volatile long timestamp;
+
+	/**
+	 * Guards queuedRequests and the hand-over of a request from the queue to currentUri, so that a
+	 * cancel sees each request either as queued or as running.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Download requests that onStartCommand has queued and onHandleIntent has not taken up yet,
+	 * per FROM_URI in the order they were started.
+	 */
+	private final Map<String, ArrayDeque<QueuedRequest>> queuedRequests = new HashMap<>();
 
 	/**
 	 * Replaced for each download so that a cancel can set the flag of the reporter that the
@@ -134,8 +151,16 @@
 
 			// Assigned before the transfer begins, so a cancel that arrives mid-download can reach
 			// this reporter.
-			progressListener = new ProgressReporter(uri, new Intent(intent));
-			DownloadHelper.download(uri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+			ProgressReporter reporter = new ProgressReporter(uri, new Intent(intent));
+			progressListener = reporter;
+			// A cancel that came after onHandleIntent reset the flags but before the assignment
+			// above only set the service flag; the transfer is then not started at all, and the
+			// caller reports the cancel.
+			if(cancelled) {
+				reporter.cancelled = true;
+				return null;
+			}
+			DownloadHelper.download(uri, file, acceptHeader, unacceptableMimeTypes, reporter);
 			return file;
 		}
 		catch(IOException e) {
@@ -160,38 +185,66 @@
 		if("com.mivorio.dev886230.app1022159.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
-		currentUri = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.mivorio.dev886230.app1022159.extra.TIMESTAMP", 0);
-		String toPath = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev886230.app1022159.extra.UNACCEPTABLE_MIME_TYPES");
-		// OVERWRITE defaults to true, so an existing file is replaced unless the request turns it
-		// off.
-		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev886230.app1022159.extra.OVERWRITE", true);
-		if(currentUri == null || toPath == null) {
-			broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+		String uri = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.FROM_URI");
+		long requestTimestamp = intent.getLongExtra("com.mivorio.dev886230.app1022159.extra.TIMESTAMP", 0);
+		// Each request starts with fresh cancel state, since a cancel that names a uri no longer
+		// stops the service and the next request runs in the same instance.
+		cancelled = false;
+		cancelReported = false;
+		progressListener = null;
+		boolean cancelledWhileQueued;
+		synchronized(queueLock) {
+			cancelledWhileQueued = takeQueuedRequest(uri);
+			if(!cancelledWhileQueued) {
+				currentUri = uri;
+				timestamp = requestTimestamp;
+			}
+		}
+		// A request cancelled while it was queued is reported with its own extras and never
+		// downloaded.
+		if(cancelledWhileQueued) {
+			broadcastCancelled(uri, intent);
 			return;
 		}
-		File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// Checked before the file, so a cancelled run reports CANCELLED even when a file was
-		// returned, unless onStartCommand reported it already.
-		if(cancelled) {
-			if(!cancelReported) {
-				broadcastCancelled(currentUri, intent);
-			}
-		}
-		else if(file != null) {
-			String fromUri = currentUri;
-			String absolutePath = file.getAbsolutePath();
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.mivorio.dev886230.app1022159.FileDownloader.broadcast.DOWNLOADED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if(intent != null) {
-				broadcastIntent.putExtras(intent.getExtras());
-			}
-			broadcastIntent.putExtra("com.mivorio.dev886230.app1022159.extra.FROM_URI", fromUri);
-			broadcastIntent.putExtra("com.mivorio.dev886230.app1022159.extra.TO_PATH", absolutePath);
-			broadcastManager.sendBroadcast(broadcastIntent);
+		try {
+			String toPath = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.TO_PATH");
+			String acceptHeader = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.ACCEPT_HEADER");
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev886230.app1022159.extra.UNACCEPTABLE_MIME_TYPES");
+			// OVERWRITE defaults to true, so an existing file is replaced unless the request turns
+			// it off.
+			boolean overwrite = intent.getBooleanExtra("com.mivorio.dev886230.app1022159.extra.OVERWRITE", true);
+			if(currentUri == null || toPath == null) {
+				broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+			File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			// Checked before the file, so a cancelled run reports CANCELLED even when a file was
+			// returned, unless onStartCommand reported it already.
+			if(cancelled) {
+				if(!cancelReported) {
+					broadcastCancelled(currentUri, intent);
+				}
+			}
+			else if(file != null) {
+				String fromUri = currentUri;
+				String absolutePath = file.getAbsolutePath();
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.mivorio.dev886230.app1022159.FileDownloader.broadcast.DOWNLOADED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				if(intent != null) {
+					broadcastIntent.putExtras(intent.getExtras());
+				}
+				broadcastIntent.putExtra("com.mivorio.dev886230.app1022159.extra.FROM_URI", fromUri);
+				broadcastIntent.putExtra("com.mivorio.dev886230.app1022159.extra.TO_PATH", absolutePath);
+				broadcastManager.sendBroadcast(broadcastIntent);
+			}
+		}
+		finally {
+			// Cleared so that a later cancel for this uri is not taken for the running download.
+			synchronized(queueLock) {
+				currentUri = null;
+				timestamp = 0;
+			}
 		}
 	}
 
@@ -202,30 +255,109 @@
 			if(action != null && action.equals("com.mivorio.dev886230.app1022159.FileDownloader.action.CANCEL")) {
 				String uri = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.FROM_URI");
 				long itemTimestamp = intent.getLongExtra("com.mivorio.dev886230.app1022159.extra.TIMESTAMP", 0);
-				// A 0 on either side always matches; otherwise the cancel must not be older than
-				// the request. For example, a cancel stamped 1000 against a request stamped 1200
-				// is ignored, while one stamped 1200 matches.
-				boolean recentEnough = (itemTimestamp == 0 || timestamp == 0) || itemTimestamp >= timestamp;
-				// Since && binds tighter than ||, a cancel with no FROM_URI matches
-				// unconditionally, even when nothing is downloading. Otherwise the uri must be
-				// non-empty, equal currentUri and be recentEnough.
-				if(uri == null || uri.length() > 0 && uri.equals(currentUri) && recentEnough) {
-					cancelled = true;
-					if(progressListener != null) {
-						progressListener.cancelled = true;
+				if(uri == null) {
+					// A cancel with no FROM_URI matches unconditionally, even when nothing is
+					// downloading, and stops the whole service.
+					cancelRunning(intent);
+
+					// stopSelf without a start id ends the service even with other requests still
+					// queued, and onDestroy then runs; the queued requests get no broadcast.
+					stopSelf();
+				}
+				else if(uri.length() > 0) {
+					// Only the running download and the queued requests for this uri are
+					// cancelled; the service keeps working through the rest of its queue.
+					synchronized(queueLock) {
+						if(uri.equals(currentUri) && isRecentEnough(itemTimestamp, timestamp)) {
+							cancelRunning(intent);
+						}
+						ArrayDeque<QueuedRequest> queue = queuedRequests.get(uri);
+						if(queue != null) {
+							for(QueuedRequest request : queue) {
+								if(isRecentEnough(itemTimestamp, request.timestamp)) {
+									request.cancelled = true;
+								}
+							}
+						}
 					}
-					broadcastCancelled(currentUri, intent);
-					cancelReported = true;
-
-					// stopSelf without a start id ends the service even with other requests still
-					// queued, and onDestroy then runs.
-					stopSelf();
+				}
+			}
+			else {
+				// Every other start is a download request; it is recorded so that a cancel can
+				// still reach it while it waits in the queue.
+				String uri = intent.getStringExtra("com.mivorio.dev886230.app1022159.extra.FROM_URI");
+				if(uri != null) {
+					long itemTimestamp = intent.getLongExtra("com.mivorio.dev886230.app1022159.extra.TIMESTAMP", 0);
+					synchronized(queueLock) {
+						ArrayDeque<QueuedRequest> queue = queuedRequests.get(uri);
+						if(queue == null) {
+							queue = new ArrayDeque<>();
+							queuedRequests.put(uri, queue);
+						}
+						queue.add(new QueuedRequest(itemTimestamp));
+					}
 				}
 			}
 		}
 		// The cancel intent is still passed on and queued like any other start; onHandleIntent
 		// skips it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops the running transfer, if any, and reports it as CANCELLED right away, so that the end
+	 * of the download does not report it again.
+	 */
+	private void cancelRunning(Intent intent) {
+		cancelled = true;
+		if(progressListener != null) {
+			progressListener.cancelled = true;
+		}
+		broadcastCancelled(currentUri, intent);
+		cancelReported = true;
+	}
+
+	/**
+	 * A 0 on either side always matches; otherwise the cancel must not be older than the request.
+	 * For example, a cancel stamped 1000 against a request stamped 1200 is ignored, while one
+	 * stamped 1200 matches.
+	 */
+	private static boolean isRecentEnough(long cancelTimestamp, long requestTimestamp) {
+		return (cancelTimestamp == 0 || requestTimestamp == 0) || cancelTimestamp >= requestTimestamp;
+	}
+
+	/**
+	 * Called with queueLock held when the worker takes up a request. The queue hands out intents
+	 * in the order they were started, so the oldest record for the uri belongs to this request.
+	 * Returns true when a cancel marked it while it was queued; a request that never went through
+	 * onStartCommand has no record and is not cancelled here.
+	 */
+	private boolean takeQueuedRequest(String uri) {
+		if(uri == null) {
+			return false;
+		}
+		ArrayDeque<QueuedRequest> queue = queuedRequests.get(uri);
+		if(queue == null) {
+			return false;
+		}
+		QueuedRequest request = queue.poll();
+		if(queue.isEmpty()) {
+			queuedRequests.remove(uri);
+		}
+		return request != null && request.cancelled;
+	}
+
+	/**
+	 * One download request waiting in the queue. Both fields are only used with queueLock held.
+	 */
+	private static final class QueuedRequest {
+
+		final long timestamp;
+		boolean cancelled;
+
+		QueuedRequest(long timestamp) {
+			this.timestamp = timestamp;
+		}
 	}
 
 	/**
@@ -244,8 +376,9 @@
 	}
 
 	/**
-	 * Both callers pass currentUri, so FROM_URI names the running download rather than the uri in
-	 * the cancel intent.
+	 * Callers pass the uri of the request being cancelled: currentUri for the running download, so
+	 * FROM_URI names it rather than the uri in the cancel intent, or the request's own uri when it
+	 * was cancelled while queued.
 	 */
 	private void broadcastCancelled(String uri, Intent intent) {
 		Intent broadcastIntent = new Intent();
